On the property details screen, each further true value for a listing with a project puts one more SliderItem into the media gallery, so users would see the same extra entry repeated. However often the value arrives, the gallery should hold it once, at the end.

For a listing with a project, the gallery step sorts the adapter's items, appends a brand new SliderItem and calls notifyDataSetChanged(). Nothing in it asks whether an earlier true value has already done the same to that list. If the flag goes true, false and true again while the adapter lives, the second pass sorts the old SliderItem in with the other items and then appends another.

Take items B and A, with a comparator that puts A first. The first true value gives A, B, SliderItem, both now and afterwards. Today a second true value gives four entries, two of them SliderItems, and the older one sits wherever the comparator puts it. With the change, the earlier one is taken out first, A and B are sorted, and the same object goes back at the end, so there are still three.

Skipping the append when any SliderItem is present looks simpler, but it assumes that no ordinary gallery entry has that type, and a wrong guess would lose the extra entry altogether. I prefer to reuse one object. Each call works on a fresh copy built in create(), so the copy cannot remember anything by itself. The instance that create() is called on has to own the SliderItem and hand it to each copy. Removal must come before the sort, otherwise the old entry takes part in the ordering.

If the item list is replaced between two values, the removal finds nothing and the entry is simply appended. A null list is still skipped. The object belongs to one collector, so a second collector working on the same adapter would bring its own; the adapter is probably rebuilt along with the view, but that still has to be checked. A test should send true twice through the same instance and expect one SliderItem, in last position, with the other items sorted before it.

@@ -46,6 +46,11 @@
      * throws ClassCastException when create() or invokeSuspend() casts it.
      */
     public final Object target;
+    /**
+     * Gallery entry appended by id 9; create() hands the same object to every copy, so a repeated
+     * true value can find the one added before. Stays null for all other ids.
+     */
+    private SliderItem gallerySlider;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -265,7 +270,7 @@
                     }
                     ListingItem3 listingItem34 = ((PropertyDetailsViewModel) propertyDetailFragment.getViewModel()).property;
                     // Gallery changes apply only to listings with a project; sorting happens
-                    // before the SliderItem is appended, so the new item lands at the end rather
+                    // before the SliderItem is appended, so that item lands at the end rather
                     // than being moved by the sort, and notifyDataSetChanged() then redraws the
                     // whole list.
                     if (listingItem34 != null && listingItem34.getProject() != null) {
@@ -273,11 +278,14 @@
                         if (mediaGalleryAdapter != null) {
                             ArrayList list = mediaGalleryAdapter.items;
                             if (list != null) {
+                                // Takes out the entry left by an earlier true value, so it is
+                                // neither sorted with the other items nor listed twice.
+                                list.remove(this.gallerySlider);
                                 CollectionsKt.sortWith(list, new DispatchFunction(26));
                             }
                             ArrayList list2 = mediaGalleryAdapter.items;
                             if (list2 != null) {
-                                list2.add(new SliderItem());
+                                list2.add(this.gallerySlider);
                             }
                             mediaGalleryAdapter.notifyDataSetChanged();
                         }
@@ -442,6 +450,12 @@
             case 9:
                 PropertyUiCoroutine propertyUiCoroutine7 = new PropertyUiCoroutine((PropertyDetailFragment) this.target, continuation3, 9);
                 propertyUiCoroutine7.flag = ((Boolean) obj).booleanValue();
+                // Kept on this instance, not only on the copy, so the next call passes on the
+                // same object.
+                if (this.gallerySlider == null) {
+                    this.gallerySlider = new SliderItem();
+                }
+                propertyUiCoroutine7.gallerySlider = this.gallerySlider;
                 return propertyUiCoroutine7;
             case 10:
                 PropertyUiCoroutine propertyUiCoroutine8 = new PropertyUiCoroutine((PropertyTypeFilterSheet) this.target, continuation3, 10);
